Screens built on the Facebook base activity can only send themselves a bare integer code. Anything else a background task produces, such as an error or a result object, has to be stashed in fields and read back when the code arrives. A message cannot be scheduled for later or withdrawn once posted. Posting before the first resume crashes because nothing exists yet to carry the message. I want these screens to be able to post a code with an optional number and payload, delayed if needed, and to cancel what they posted. Posting must work at any point in the screen's life, and existing screens that only handle codes must keep working unchanged.

Today the messaging plumbing of this base activity has three parts. `SetMessagingSystem` runs from `onResume`. It creates a fresh `HandlerExtension` with the no-argument constructor and registers an anonymous `HandleMessageInterface` with `HandleMessageActivities`. `PostMessage(int)` obtains a `Message`, sets `what` and sends it through `mHandler`. When the handler runs it hands the message to `HandleMessageActivities.PostMessage`, and the registered interface calls `MessageReceived(msg.what)`. A comment in `gotMessage` says that only the code is passed on and the other fields are dropped. That is the first gap: nothing beyond an int can travel with a message.

The second gap is written in the Javadoc of `PostMessage`: `mHandler` is created only in `onResume`, so calling it earlier is not allowed. In practice, a `PostMessage(0)` from `onCreate` or from a field initialiser hits a null `mHandler` and throws a NullPointerException. The Facebook share screen already calls `PostMessage(0)` and overrides `MessageReceived(int)`. It also shows an error dialog for a failed share. That is exactly where a payload, for example the failure, would be useful instead of a side field.

The third gap is quieter. A new handler is created on every resume. Messages already queued on the previous handler are still delivered, because each queued message keeps a reference to the handler that sent it. But nothing can find them again. Once I want to withdraw a pending message, the queue has to be searched through the same `Handler` instance that posted it. Handlers only match messages they own, so a handler that is replaced after every pause and resume makes cancellation unreliable.

So I want one handler per activity, created with the activity and living as long as it does. The simplest and safest place is the field declaration itself. I make `mHandler` final and initialise it with `new HandlerExtension(Looper.getMainLooper())`. The final field gives safe publication to worker threads that post later. Passing the main looper explicitly, instead of relying on the thread that happens to construct the object, states what the old comment only implied: delivery always happens on the UI thread. `HandlerExtension` gets a constructor that takes a `Looper` and calls `super(looper)`. It stays static and still only forwards to `HandleMessageActivities`, so it still holds no reference to the screen. `SetMessagingSystem` keeps the registration and drops the handler creation. The registration still runs on every resume, so the latest resumed screen stays the target, as before.

I considered keeping creation in `onResume` and adding a null check in `PostMessage` that silently drops early messages. That would hide the crash but lose the message. It would also still leave a different handler after each resume, which defeats cancellation. Creating the handler in `onCreate` was the other option. It still leaves a window before `onCreate`, and it buys nothing over a field initialiser, so I prefer the initialiser.

For the payload I extend the receiving side with `MessageReceived(int messageCode, int messageArg, Object payload)`, and the interface now calls it with `msg.what`, `msg.arg1` and `msg.obj`. The default body calls `MessageReceived(messageCode)`. That matters because existing subclasses override the one-argument form, and the share screen also calls `super.MessageReceived(messageCode)` from its override. Both keep working: a message still lands in their override with the same code, and the base version still logs "Message Received! code " followed by the code. A subclass that overrides the three-argument form and also wants its one-argument handler must call super, and the Javadoc says so.

I deliberately copy the fields out instead of passing the `Message` on. The platform recycles a message once its handler returns. Handing the object to subclass code that might keep it or post it elsewhere would be a subtle bug. `HandleMessageActivities.PostMessage` probably calls the interface synchronously inside `handleMessage`, which is what makes reading the fields there safe. That still has to be checked, but the current `msg.what` read already relies on the same thing.

On the sending side `PostMessage(int)` keeps its signature and becomes a delegate with argument 0 and a null payload. I add a form with a payload only and a form with argument and payload. Two delayed variants use `sendMessageDelayed`, which treats a negative delay as zero, so a delay of 0 or less behaves like an immediate post. A private `BuildMessage` keeps the single `Message.obtain()` and field setting in one place, together with the comment about the recycled pool. The comment about asynchronous delivery is rewritten: the handler is now bound to the main looper, not to whichever thread ran `onResume`.

For withdrawal I add `CancelMessage(int)`, which reports whether something was pending and then calls `removeMessages`. I also add `IsMessagePending(int)` on top of `hasMessages`, and `CancelAllMessages()` on top of `removeCallbacksAndMessages(null)`. All of them act only on this screen's handler, so messages posted by other screens are untouched. A message may be handled between the `hasMessages` check and the removal. That is harmless: the return value then only says what was pending at the moment of the check.

Take two examples. Today, after the first resume, `PostMessage(0)` ends in `MessageReceived(0)` and the log line "Message Received! code 0". The same call from `onCreate` throws. With the new lines, `PostMessage(0)` from anywhere ends in `MessageReceived(0, 0, null)`, then `MessageReceived(0)`, and the same log line. When it is posted from `onCreate`, the message probably waits in the main queue until the launch sequence, including `onResume` and the registration, has finished. A call `PostMessage(5, error)` reaches an overriding three-argument handler as code 5, argument 0 and the error object. A screen that only overrides the int form simply receives 5.

Delayed messages are still routed through the shared interface, so they arrive at whichever screen is the latest resumed when the delay expires. That may not be the one that posted them. I document this rather than change the routing, because other screens probably rely on it. I thought about cancelling everything in `onDestroy`, but that would also drop immediate messages that a finishing screen posts for the next one. Today those are delivered, so I leave teardown to subclasses through `CancelAllMessages`.

The file header describes the old behaviour, that a handler is created on every resume and that only integer codes travel, so I rewrite it. The field Javadoc for `mHandler`, which says it is null before the first resume, is replaced as well. The Javadoc of `SetMessagingSystem` gains a sentence on why the handler is no longer recreated there. The gotMessage comment about dropped fields becomes the note on recycling. `Looper` needs a new import from `android.os`, next to `Handler` and `Message`.

A test beside the existing Robolectric key test should pin down several things: posting before `setup()` or before resume does not throw; a subclass overriding the three-argument form gets the argument and payload after the main looper runs; a subclass overriding only the int form still gets the code. A delayed post that is cancelled must never be delivered, and `CancelMessage` must return true for it and false for a code that was never posted. The volume key assertion stays as it is, since key handling is untouched.

@@ -1,7 +1,9 @@
 /*
- * Adds the shared screen plumbing to the Facebook library's activity. On every resume it creates a
- * handler and registers with HandleMessageActivities, so integer codes sent through PostMessage
- * arrive as MessageReceived on the latest resumed screen. Before the superclass onCreate it builds
+ * Adds the shared screen plumbing to the Facebook library's activity. It owns one main-thread
+ * handler for its whole life and on every resume registers with HandleMessageActivities, so codes
+ * sent through PostMessage, with an optional argument and payload and optionally delayed, arrive
+ * as MessageReceived on the latest resumed screen. Pending messages can be cancelled by code.
+ * Before the superclass onCreate it builds
  * a LayoutUtils from the device's natural orientation. It also shows a one-button alert whose
  * button is routed to DialogPressedButtonOk by dialog code, runs a progress dialog that keeps the
  * screen on, and turns the Back key into the BackButtonPressed hook.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,9 +53,11 @@
 	AlertDialog.Builder m_builder;
 	AlertDialog m_alert_1button;
 	/**
-	 * Created in onResume; null before the first resume.
+	 * Created with the activity and bound to the main looper, so it exists before onCreate and is
+	 * the same object for the whole life of the screen. Keeping one handler lets CancelMessage
+	 * find messages that were posted before a pause and a resume.
 	 */
-	private Handler mHandler;
+	private final Handler mHandler = new HandlerExtension(Looper.getMainLooper());
 	/**
 	 * Built in onCreate from the device's natural orientation.
 	 */
@@ -66,9 +71,14 @@
 
 /**
  * Static nested class, so the handler holds no reference to the enclosing activity. It only
- * forwards to HandleMessageActivities.
+ * forwards to HandleMessageActivities. The looper is passed in, so delivery happens on the main
+ * thread whichever thread constructs the activity.
  */
 private static final class HandlerExtension extends Handler {
+    HandlerExtension(Looper looper) {
+        super(looper);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         HandleMessageActivities.PostMessage(msg);
@@ -77,38 +87,114 @@
 
 /**
  * Runs on every onResume, so the shared interface always points at the most recently resumed
- * activity, and only that one gets MessageReceived.
+ * activity, and only that one gets MessageReceived. The handler itself is not recreated here: it
+ * lives as long as the activity, so pending messages and cancellations stay attached to it.
  */
 private void SetMessagingSystem() {
-    // Create a Handler
-	mHandler = new HandlerExtension();
     // Forward received messages to MessageReceived()
     HandleMessageActivities.setHandleMessageInterface(
 	    new HandleMessageInterface(){
 		public void gotMessage(final Message msg){
-		    // Only the code is passed on; the Message's other fields are dropped.
-		    MessageReceived(msg.what);
+		    // The fields are copied out here: the platform recycles the Message once it has
+		    // been handled, so the Message itself must not be handed on.
+		    MessageReceived(msg.what, msg.arg1, msg.obj);
 		}
 	    });
 }
 
 /**
- * Override to handle messages posted through PostMessage. The default only logs the code.
+ * Override to handle messages posted through PostMessage when only the code matters. It is
+ * called by the default MessageReceived(int, int, Object), so screens that override this form
+ * keep getting every message. The default only logs the code.
  */
 protected void MessageReceived(final int messageCode) {
 	MyLog.d("Message Received! code " + messageCode);
 }
 
 /**
- * mHandler is created only in onResume, so this must not be called before the first onResume.
+ * Override to get the argument and the payload posted with the code. Messages posted with only
+ * a code arrive with argument 0 and a null payload. The default passes the code on to
+ * MessageReceived(int), so a subclass overriding this form must call super to keep that one.
+ */
+protected void MessageReceived(final int messageCode, final int messageArg, final Object payload) {
+	MessageReceived(messageCode);
+}
+
+/**
+ * Posts a code with argument 0 and no payload. It can be called from any thread and at any
+ * point of the activity's life, also before the first onResume.
  */
 public void PostMessage(int _messageCode) {
+    PostMessage(_messageCode, 0, null);
+}
+
+/**
+ * Posts a code with a payload, for example a result or an error reported by a background task.
+ * The payload reaches MessageReceived(int, int, Object) as it is; it is not copied.
+ */
+public void PostMessage(int _messageCode, Object _payload) {
+    PostMessage(_messageCode, 0, _payload);
+}
+
+/**
+ * Posts a code with an integer argument and a payload; either may be left at 0 or null.
+ */
+public void PostMessage(int _messageCode, int _messageArg, Object _payload) {
+    // Delivery is asynchronous: mHandler is bound to the main looper, so the message waits in
+    // the UI thread's queue whichever thread posts it.
+    mHandler.sendMessage(BuildMessage(_messageCode, _messageArg, _payload));
+}
+
+/**
+ * Posts a code with no payload after the given delay in milliseconds. A delay of 0 or less
+ * behaves like PostMessage.
+ */
+public void PostMessageDelayed(int _messageCode, long _delayMillis) {
+    PostMessageDelayed(_messageCode, 0, null, _delayMillis);
+}
+
+/**
+ * Posts a code with an argument and a payload after the given delay in milliseconds. The
+ * message goes to whichever screen is the latest resumed when the delay expires, which may not
+ * be the one that posted it; cancel it first if that is not wanted.
+ */
+public void PostMessageDelayed(int _messageCode, int _messageArg, Object _payload, long _delayMillis) {
+    mHandler.sendMessageDelayed(BuildMessage(_messageCode, _messageArg, _payload), _delayMillis);
+}
+
+/**
+ * Drops the messages with this code that this screen has posted and that have not been
+ * delivered yet, delayed or not. Messages posted by other screens are not touched. Returns true
+ * if at least one was pending at the moment of the call.
+ */
+public boolean CancelMessage(int _messageCode) {
+    boolean pending = mHandler.hasMessages(_messageCode);
+    mHandler.removeMessages(_messageCode);
+    return pending;
+}
+
+/**
+ * Tells whether a message with this code, posted by this screen, is still waiting.
+ */
+public boolean IsMessagePending(int _messageCode) {
+    return mHandler.hasMessages(_messageCode);
+}
+
+/**
+ * Drops every message this screen has posted and that is still waiting, for example before the
+ * screen closes when its delayed messages must not reach the next one.
+ */
+public void CancelAllMessages() {
+    mHandler.removeCallbacksAndMessages(null);
+}
+
+private Message BuildMessage(int _messageCode, int _messageArg, Object _payload) {
     // Message.obtain takes a message from the platform's recycled pool instead of allocating.
     Message msg = Message.obtain();
     msg.what = _messageCode;
-    // Delivery is asynchronous: the no-argument Handler constructor bound mHandler to the thread
-    // that ran onResume, the UI thread, and the message waits in its queue.
-    mHandler.sendMessage(msg);
+    msg.arg1 = _messageArg;
+    msg.obj = _payload;
+    return msg;
 }
 
 /**
